Sprites cannot yet be hung from any point but their top-left corner. Entity stores a horizontal and vertical anchor through setAnchor, and the comment describes what the values mean, but drawing and the collision bounds both ignore them. A tall character or a centred effect therefore has to be offset by hand everywhere it is placed. The stored anchor should decide where the frame is drawn, where its bounds lie and how it sits on its tile. Sprites should also be able to draw their frames mirrored, so one facing's artwork can serve for the opposite one.

Entity keeps two anchor bytes, anchorX and anchorY. The comment on setAnchor describes them: 0 left or top, 1 centre, 2 right, 3 bottom. Nothing ever reads them. paint always calls drawRegion with Graphics.TOP | Graphics.LEFT at x + dx, y + dy, and getBounds builds its rectangle from x + 2 and y + 2. In practice, then, x and y are always the frame's top-left corner whatever a caller asked for. The setter exists and is documented, so someone clearly meant anchors to work. Today, though, it is a promise the class does not keep.

This matters because frames are not always tile sized. A character 32 pixels wide and 48 tall that should stand on a 24 pixel tile has to be placed with hand-worked offsets, and any effect meant to be centred on a point has to subtract half its frame. Elsewhere the program already turns tiles into pixels by hand, for example tileY * Entity.TILE. That only works because every sprite's reference point is its top-left corner.

My plan is to make x and y mean "the anchor point" in every place the frame's position is used. I will compute the frame's top-left from them once and use that in paint, in getBounds and in the new hit tests. With the default anchor of 0, 0 the offset is zero, so every entity that never calls setAnchor draws and collides exactly as it does now. Only sprites that set an anchor change. That is the point of the task.

There are two ways to honour the anchor in paint. One is to translate anchorX and anchorY into Graphics.HCENTER, Graphics.RIGHT, Graphics.VCENTER and Graphics.BOTTOM and hand them to drawRegion. The other is to work out the left and top myself and keep drawing at TOP | LEFT. I prefer the second. getBounds has to know the same top-left anyway. If both paint and getBounds go through the same getLeft and getTop, the hit box and the picture cannot drift apart, for instance on odd frame widths where the platform's own centring might round differently from mine.

The anchor values need an exact reading. The comment gives right as 2 and bottom as 3, so the two axes do not use the same number for the far edge. I will not reject values; a single rule covers both axes. An anchor of 0 or below is the near edge, 1 is the centre (size / 2), and anything above 1 is the far edge. So 2 and 3 both work on either axis, and nothing a caller might already pass throws. I will also add named constants for the documented values, so new code does not have to remember that right is 2 but bottom is 3. ANCHOR_LEFT and ANCHOR_TOP share 0.

Mirroring belongs with this, because it changes how the frame is laid down around the anchor point. drawRegion already takes a transform argument, which is passed as 0 today. Flipping left to right is Sprite.TRANS_MIRROR, top to bottom is Sprite.TRANS_MIRROR_ROT180, and both together is Sprite.TRANS_ROT180. None of these swap width and height, so the frame's size, and with it the anchor maths and the bounds, stay the same. For that reason I will offer only the two flips, through a setter taking two booleans, and keep the quarter-turn transforms out. Those would swap frameWidth and frameHeight and force every size-dependent method to know about rotation. Using the Sprite constants needs an import from javax.microedition.lcdui.game, which is part of the same platform library the class already draws with.

A question is whether the anchor should follow the flip. For example, should a left-anchored sprite become right-anchored when mirrored? I will take the anchor on the frame as drawn. x stays where the caller put it, and the picture is flipped in the same rectangle. With a centre anchor, which is the usual choice for characters, that looks right. With an edge anchor it keeps the sprite's footprint still, which is less surprising than a sprite that jumps by a frame width when it turns around. The setAnchor comment will say so.

Placing on a tile is the third piece. A new placeOnTile(tx, ty) sets the tile and puts the anchor point on the matching point of that tile, using the same offset rule with TILE as the size. With the default anchor this gives tx * TILE, ty * TILE, the same as the hand-written conversion. With a bottom-centre anchor, the sprite's feet land in the middle of the tile's lower edge whatever its height. If a step is in progress, walk would overwrite the new x and y on the next update from its stored start point. So placeOnTile clears moving and walkProgress. It does not call endStep, because the step did not finish; the entity was moved. Like setTile, it does not touch the level's object map. Callers that move objects between tiles still go through the level as startStep does.

For collision I will add collidesWith(Entity) and containsPoint(px, py) next to getBounds. They use the same 2 pixel inset and width minus 4 as the rectangle. They work on plain ints, so they rely only on the frame edges computed here and nothing else. I will also add getLeft, getTop, getRight and getBottom. Code that needs the drawn frame, rather than the anchor point, can then ask for it instead of repeating the offset rule. getX and getY keep returning x and y unchanged, and getWidth and getHeight still return the frame size.

Here is an example with a frame of 32 by 48 and anchor 1, 3 (centre, bottom) at x = 36, y = 48. Today the frame is drawn with its corner at 36, 48 and the bounds are 38, 50, 28, 44, so the figure hangs below and to the right of the point it was placed at. Under the new lines getLeft is 36 - 16 = 20 and getTop is 48 - 48 = 0. The frame is drawn at 20, 0 and the bounds become 22, 2, 28, 44. placeOnTile(1, 1) on that entity gives x = 24 + 12 = 36 and y = 24 + 24 = 48, the midpoint of the tile's bottom edge. The same call on an entity with the default anchor gives 24, 24 both before and after, which is what callers compute by hand now.

Walking needs no change. startStep stores x and y as the start, and walk moves the anchor point by whole tile lengths. The anchor offset is fixed for a given frame size, so the drawn frame moves by exactly the same amount. moveTowards also works on the anchor point, which is what a caller aiming at a point wants. setSprite recomputes frameWidth and frameHeight, and because the offsets are computed on every call rather than stored, changing the image keeps the anchor correct.

The class comment has to say that x and y are now the anchor point. The setAnchor comment has to say how out-of-range values are read and that the anchor is taken after mirroring. Those are the only comments the change makes incomplete.

A test should pin down several cases. An entity with the default anchor reports the same bounds as before (x + 2, y + 2, width - 4, height - 4) and placeOnTile lands at tile * TILE. A centre-bottom anchor gives the offsets worked out above. Anchor values of 2 and 3 behave alike on both axes. Mirroring either or both ways leaves getLeft, getTop and the bounds unchanged. collidesWith treats touching edges as apart and one pixel of overlap as a hit, and agrees with containsPoint on the corner pixels. placeOnTile during a step leaves moving false and the entity at the placed position after the next update.

@@ -2,12 +2,15 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * An animated sprite that may stand on the level's tiles. Its image is cut into rows x columns
  * frames, shown in the order of its sequence, one step every frameDelay updates. On the level it
  * moves a tile at a time: a step starts at once on the target tile and walks there speed pixels
  * an update, ending on the update after it has walked the tile's length.
+ * Its position x, y is its anchor point: the point of the frame chosen by setAnchor, the frame's
+ * top left corner unless set otherwise. Drawing, bounds and tile placement hang the frame from it.
  */
 public class Entity {
 
@@ -17,6 +20,10 @@
 	 */
 	public static final int[] DIR_X = { 0, 0, -1, 1 };
 	public static final int[] DIR_Y = { -1, 1, 0, 0 };
+	/**
+	 * Anchor points for setAnchor. Left and top share 0; the far edge is 2 across and 3 down.
+	 */
+	public static final byte ANCHOR_LEFT = 0, ANCHOR_TOP = 0, ANCHOR_CENTRE = 1, ANCHOR_RIGHT = 2, ANCHOR_BOTTOM = 3;
 
 	protected Image image;
 	protected int frameWidth, frameHeight, columns;
@@ -26,6 +33,7 @@
 	private int delayCount;
 	protected boolean animating = true;
 	protected byte anchorX, anchorY;
+	protected boolean mirrorX, mirrorY;
 
 	public int x, y;
 	protected int tileX, tileY;
@@ -88,10 +96,66 @@
 
 	/**
 	 * The point of the frame the sprite is hung from: 0 left/top, 1 centre, 2 right, 3 bottom.
+	 * On either axis 0 or below means the near edge and anything above 1 the far edge. The anchor
+	 * is taken on the frame as drawn, so mirroring a sprite does not move its anchor point.
 	 */
 	public void setAnchor(byte horizontal, byte vertical) {
 		anchorX = horizontal;
 		anchorY = vertical;
+	}
+
+	public byte getAnchorX() {
+		return anchorX;
+	}
+
+	public byte getAnchorY() {
+		return anchorY;
+	}
+
+	/**
+	 * Draws the frames flipped left to right, top to bottom, or both. The frame keeps its size.
+	 */
+	public void setMirror(boolean horizontal, boolean vertical) {
+		mirrorX = horizontal;
+		mirrorY = vertical;
+	}
+
+	public boolean isMirroredX() {
+		return mirrorX;
+	}
+
+	public boolean isMirroredY() {
+		return mirrorY;
+	}
+
+	/**
+	 * The drawRegion transform for the mirroring.
+	 */
+	protected int getTransform() {
+		if (mirrorX && mirrorY) return Sprite.TRANS_ROT180;
+		if (mirrorX) return Sprite.TRANS_MIRROR;
+		if (mirrorY) return Sprite.TRANS_MIRROR_ROT180;
+		return Sprite.TRANS_NONE;
+	}
+
+	/**
+	 * How far the anchor point lies right of the frame's left edge.
+	 */
+	protected int anchorOffsetX() {
+		return anchorOffset(anchorX, frameWidth);
+	}
+
+	/**
+	 * How far the anchor point lies below the frame's top edge.
+	 */
+	protected int anchorOffsetY() {
+		return anchorOffset(anchorY, frameHeight);
+	}
+
+	private static int anchorOffset(byte anchor, int size) {
+		if (anchor <= 0) return 0;
+		if (anchor == 1) return size / 2;
+		return size;
 	}
 
 	/**
@@ -114,7 +178,7 @@
 	public void paint(Graphics g, int dx, int dy) {
 		if (!visible || image == null) return;
 		int f = sequence[frame];
-		g.drawRegion(image, (f % columns) * frameWidth, (f / columns) * frameHeight, frameWidth, frameHeight, 0, x + dx, y + dy, Graphics.TOP | Graphics.LEFT);
+		g.drawRegion(image, (f % columns) * frameWidth, (f / columns) * frameHeight, frameWidth, frameHeight, getTransform(), getLeft() + dx, getTop() + dy, Graphics.TOP | Graphics.LEFT);
 	}
 
 	public void setPosition(int x, int y) {
@@ -125,6 +189,18 @@
 	public void setTile(int tx, int ty) {
 		tileX = tx;
 		tileY = ty;
+	}
+
+	/**
+	 * Sets the tile and puts the anchor point on the matching point of it, so a sprite anchored at
+	 * its bottom centre stands on the middle of the tile's lower edge whatever its frame size. A
+	 * step in progress is dropped without ending it.
+	 */
+	public void placeOnTile(int tx, int ty) {
+		moving = false;
+		walkProgress = 0;
+		setTile(tx, ty);
+		setPosition(tx * TILE + anchorOffset(anchorX, TILE), ty * TILE + anchorOffset(anchorY, TILE));
 	}
 
 	/**
@@ -204,6 +280,25 @@
 		return y;
 	}
 
+	/**
+	 * The edges of the frame as drawn, worked out from the anchor point.
+	 */
+	public int getLeft() {
+		return x - anchorOffsetX();
+	}
+
+	public int getTop() {
+		return y - anchorOffsetY();
+	}
+
+	public int getRight() {
+		return getLeft() + frameWidth;
+	}
+
+	public int getBottom() {
+		return getTop() + frameHeight;
+	}
+
 	public int getWidth() {
 		return frameWidth;
 	}
@@ -221,7 +316,25 @@
 	}
 
 	public Rectangle getBounds() {
-		return new Rectangle(x + 2, y + 2, frameWidth - 4, frameHeight - 4);
+		return new Rectangle(getLeft() + 2, getTop() + 2, frameWidth - 4, frameHeight - 4);
+	}
+
+	/**
+	 * Whether the bounds of the two sprites overlap. Bounds that only touch do not.
+	 */
+	public boolean collidesWith(Entity other) {
+		int left = getLeft() + 2, top = getTop() + 2;
+		int otherLeft = other.getLeft() + 2, otherTop = other.getTop() + 2;
+		return left < otherLeft + other.frameWidth - 4 && otherLeft < left + frameWidth - 4
+				&& top < otherTop + other.frameHeight - 4 && otherTop < top + frameHeight - 4;
+	}
+
+	/**
+	 * Whether the point lies inside the bounds.
+	 */
+	public boolean containsPoint(int px, int py) {
+		int left = getLeft() + 2, top = getTop() + 2;
+		return px >= left && px < left + frameWidth - 4 && py >= top && py < top + frameHeight - 4;
 	}
 
 	public int getType() {
